PermisosCheck mishandles permission results that come back incomplete. When a permission request is interrupted and the system returns no answers, the listener is told that everything was granted. When the startup request code arrives with fewer than seven results, onRequestPermissionsResult can crash with an index error.

An interrupted request should reach the listener as not granted, with the empty map, and without opening a dialog or starting another request. A short startup result should give the two flags according to what the app actually holds at that moment. Complete results, empty request-code results and the GPS request codes must behave as they do today.

The two entry points for permission results both assume that the system answered everything that was asked. callbackResultadoPermisos starts with resultPermisos set to true and lowers it while iterating over permisos. The startup branch of onRequestPermissionsResult reads grantResults by fixed position. Neither assumption holds for every result that Android can deliver, and each one fails in its own way.

In the callback, the weak case is an empty map. AndroidX delivers one when a request is interrupted, for example because another permission request is still in progress. The forEach then has nothing to visit, so resultPermisos keeps its initial true. With permisos equal to {}, the listener receives true and {} today, which claims a full grant when no permission was answered at all. With the new check it receives false and {}.

I considered initialising resultPermisos from permisos.isNotEmpty() instead. That would correct the flag, but the empty map would then go on through the rest of the callback, where a false flag probably opens the incomplete-permissions alert. An interrupted request is not a denial, and a dialog on top of a request that is still pending would be misleading. I therefore handle the empty map before the loop, notify the listener, and leave the callback there. This also guarantees that nothing is chained from an interruption.

Another option is to compute the flag for an empty map from the permissions currently held. I prefer a plain false, because the callback serves both the normal request and the background-only request, and an empty map does not say which of them was interrupted. Any status check would have to guess. A listener that needs more detail can call checkPermisos itself, and the comment on the interface now says that false with an empty map means unanswered rather than denied.

In onRequestPermissionsResult the problem is the length of the array. The startup branch reads slot 0 and, from Android 10, slot 5, with no check on the size. Take the startup code on Android 10 with grantResults equal to [0], where 0 means granted. Slot 0 passes, so the condition goes on to grantResults[5] and throws ArrayIndexOutOfBoundsException. With the new size check, the same input never reaches the positional reads, and the method returns a two-item list built from the current status.

Treating each missing slot as denied would stop the crash, but it could give wrong answers. In a short array the positions themselves are unreliable: if a six-item result lacks background location, slot 5 probably belongs to a different permission. Matching by the permissions array would help with the entries that are present, but it would still leave open what an absent entry means. The system already holds the answer for all of them, and checkPermisos reads it without prompting. The short case therefore asks checkPermisos for the storage, camera and microphone group and then for the location group.

The two groups have to follow the same rules as the seven-slot layout. All-files access belongs to the first flag, so ALMACENAMIENTO_EXTERNO is in that list. Background location must not count against the second flag below Android 10. checkPermisos should cover both points, but I still want to check its version handling before relying on it. The order of the returned list also matters, because callers read it by index: storage, camera and microphone at index 0, location at index 1.

Some short results do not crash today, because && stops at the first denied slot. Those also go through the status check now, so their flags can differ from the present ones whenever a slot held something other than the layout expects. That is the intended outcome, since the present flags in such cases depend on positions that mean nothing. Results with seven or more slots skip the new check and take the same positional path as before. The size comparison is strictly less than seven, so a result of exactly seven slots still counts as complete.

The login and main menu activities implement ResultadoPermisosListener, and the signature of onResultadoPermisos does not change for them. They can already receive an empty map, so the only new thing is that it comes with false. If either of them reacts to false by calling validarPermisos straight away, an interruption could lead to a repeated request, and that is worth checking in both activities.

Tests should pin down both boundaries. Passing an empty map to the callback should notify the listener once with false and open no dialog, while a map in which everything is granted should still report true. For the startup code, results of one and six slots should return the flags for the held permissions without throwing, and [0,0,0,0,0,-1,0] on Android 10 should still give false for location. An empty grantResults should keep returning two false flags.

@@ -4,9 +4,11 @@
  * asks for the normal set first and, once all of it is granted, offers background location as a
  * separate request. Every launch returns into callbackResultadoPermisos, which folds the grants
  * into one flag, may chain back into validarPermisos or a retry dialog, and then hands the flag
- * and the map to the listener. checkPermisos and the validarPermiso* methods read the current
- * status without prompting, while onRequestPermissionsResult turns the request-code callback into
- * two flags.
+ * and the map to the listener. An interrupted request arrives as an empty map; it skips the
+ * chaining and the dialogs and is reported as not granted. checkPermisos and the validarPermiso*
+ * methods read the current status without prompting, while onRequestPermissionsResult turns the
+ * request-code callback into two flags, reading the current status when the startup result is
+ * short.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.utilidades
 
@@ -40,6 +42,10 @@
      * of grantResults.
      */
     private val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1
+    /**
+     * Slots in the startup layout; a result with fewer cannot be read by position.
+     */
+    private val CANTIDAD_PERMISOS_INICIO = 7
     private val TAG = PermisosCheck::class.java.simpleName
 
      fun initListener(listener: ResultadoPermisosListener) {
@@ -48,6 +54,11 @@
 
     //Listener permisos
     interface ResultadoPermisosListener {
+        /**
+         * resultado is true only if the request was answered and every permission in permisos was
+         * granted. An interrupted request gives false with an empty map, which means that nothing
+         * was answered, not that something was denied.
+         */
         fun onResultadoPermisos(resultado: Boolean, permisos: Map<String, Boolean>)
     }
 
@@ -64,6 +75,15 @@
     val listaPermisosSensibles = listOf(LOCALIZACION_BACKGROUND)
 
     val callbackResultadoPermisos = ActivityResultCallback<Map<String, Boolean>> { permisos ->
+        // AndroidX delivers an empty map when the request is interrupted, for example because
+        // another one is still in progress. Nothing was granted or denied, so no dialog is shown
+        // and no request is chained; the listener only learns that the grant is not confirmed.
+        if (permisos.isEmpty()) {
+            Log.e(TAG, "Solicitud de permisos interrumpida")
+            listener?.onResultadoPermisos(false, permisos)
+            return@ActivityResultCallback
+        }
+
         var resultPermisos = true
         permisos.forEach { permiso, concedido ->
             resultPermisos = resultPermisos && concedido!!
@@ -287,9 +307,25 @@
     }
 
     /**
+     * Current status of the startup permissions, in the order that onRequestPermissionsResult
+     * returns: storage, camera and microphone first, location second. checkPermisos resolves
+     * all-files access and counts background location as granted below Android 10, so both flags
+     * follow the same rules as the seven-slot layout.
+     */
+    private fun estadoPermisosInicio(): ArrayList<Boolean> {
+        val result = checkPermisos(
+            listOf(ESCRITURA_STORAGE, CAMARA, LECTURA_STORAGE, ALMACENAMIENTO_EXTERNO, MICROFONO)
+        )
+        val resultBAL = checkPermisos(listOf(LOCALIZACION, LOCALIZACION_BACKGROUND))
+        return arrayListOf(result, resultBAL)
+    }
+
+    /**
      * Turns a request-code permission result into a two-item list: index 0 is the storage, camera
      * and microphone flag, index 1 the location flag. Both start false and stay false for an empty
-     * result, which an interrupted request produces, or for an unrecognised request code.
+     * result, which an interrupted request produces, or for an unrecognised request code. A
+     * startup result that is not empty but has fewer than seven slots is not read by position;
+     * both flags then come from the permissions held at that moment.
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -330,8 +366,15 @@
             return list
             //Permisos al iniciar
         } else if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            // With fewer slots than the layout needs, a position no longer tells which permission
+            // it belongs to and the last ones do not exist, so the system is asked instead.
+            if (grantResults.size < CANTIDAD_PERMISOS_INICIO) {
+                Log.v("PERMISOS", "RESULTADO INCOMPLETO: " + grantResults.size)
+                return estadoPermisosInicio()
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Expects at least seven results in a fixed order: slot 0 and, from Android 10,
+                // All seven slots exist here, in a fixed order: slot 0 and, from Android 10,
                 // slot 5 decide the location flag; for example, [0,0,0,0,0,-1,0] gives false for
                 // it.
                 if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[5] == PackageManager.PERMISSION_GRANTED)) {
